The page for choosing a saved resume or cover letter shows the items in whatever order they were loaded, and it always opens at the top. Someone with many documents has to hunt for the most recent one, and the item that is already marked may be out of sight. Show both lists with the most recently modified item first, undated ones last, and open the list at the marked item, also after coming back from a preview. A late second load must not pull the list away from where the user has scrolled. The shared resume list must keep its own order.

The page fills adapter.data from whichever loading path finishes, and showResume then makes list_view visible, clears the "is_selected" flags and calls adapter.notifyDataSetChanged(). Nothing in between looks at the dates, and nothing tells the list where to start. The order on screen is therefore the order of arrival, and the first row is always the first one loaded.

That is awkward because the row already prints its last modified date, converted from LastModifiedDate to "dd.MM.yyyy". The user gets the information needed to pick the newest document but has to compare the labels row by row. The marked item has a similar problem: getView marks it only when its row is bound, so a marked row further down stays invisible until the user scrolls to it.

I take three items as an example, arriving as "A" with 2014-02-10T09:00:00+01:00, "B" with 2015-06-01T08:30:00+02:00 and "C" with 2015-01-20T12:00:00+01:00, with "C" as the marked one. Today the rows are A, B, C and the list starts at A. With the new behaviour the rows are B, C, A, the marked item is found at index 1, and list_view.setSelection(1) asks the list to start there.

The sort belongs in showResume rather than at each assignment to adapter.data. That method is where a loaded list becomes visible, and it already walks over every map to reset the flags. Sorting there covers resumes and cover letters with one rule, and a loading path cannot forget it as long as it ends in showResume.

The sort has to work on a copy. In resume mode the apply page hands over UserManagment.resumeArrayList, and the adapter can end up holding that very list. Sorting it in place would silently reorder it for everybody else who reads it. sortNewestFirst therefore builds a new ArrayList and sorts that; the maps inside are the same objects as before, so flags and taps still act on the same data.

I compare points in time, not strings. The dates carry a zone offset, and text order goes wrong when offsets differ. For instance 2015-03-01T00:30:00+02:00 is 22:30 UTC on 28 February, while 2015-02-28T23:00:00+00:00 is half an hour later, although its text sorts earlier. Parsing both puts the second one first in the list, which is correct.

The pattern for parsing is the one the row label already passes to Common.convertDateFormat. I move it into a constant used by both, so the label and the order cannot drift apart if the format ever changes. The label itself gets the same pattern as today, so its text does not change.

A date may be missing or may not fit the pattern. getLastModifiedTime answers Long.MIN_VALUE in both cases, which places such an item at the end instead of failing the whole list. Collections.sort is stable, so items with equal times, and all the undated ones among themselves, keep the order in which they were loaded. I leave out a stack trace there, because a comparator visits the same item repeatedly and would print it many times.

For the starting position I match by Name, since that is how the marked row is recognised according to the comment on showResume. The marked map can come from the arguments or from a child page and need not be the same object as the one in the list, so an identity check would miss it. If two items share a name, the first in the new order is used. If nothing is marked or no name matches, scrollToMarkedRow does nothing and the list starts at the top.

Showing the list can happen more than once for the same view, probably so for resumes, where a direct request and a loader seem to run side by side. Jumping on every call would drag the user back after they had begun to scroll. The flag scrollToMarkedPending is set when the list view is looked up in onCreateView and cleared the first time showResume runs, so a second load sorts the items again but leaves the position alone.

Coming back from a preview needs its own step. onResume adopts the returned previewDict after onCreateView has run, so a list filled from memory has already been positioned for the previous item by then. For that reason onResume calls scrollToMarkedRow right after taking over the new map. The same call follows a newly created cover letter. If the rows have not arrived yet, the loop finds nothing, the flag is still set, and showResume does the positioning when they come.

I considered putting the marked item at the very top instead of scrolling to it. That would break the date order with an exception the user has to work out, and rows would change places between visits depending on the last tap. A list that is always newest first and merely opens in the right spot is easier to understand. A choice of sort orders would need a control and texts of its own, and nothing here calls for that.

Nothing changes for the apply page in how it opens this one: it still passes the mode, the current item and, for resumes, the list, or null for cover letters. Marking a row and the result handed back on leaving do not depend on the order. What a user notices is the new order and the starting position.

A test should pin down the order for mixed offsets, equal dates, and an item without a usable date, and check that the source list still has its original order afterwards. For the position, it should cover a marked item far down the list, no marked item at all, a second showResume after the user has scrolled, and a return from preview that brings a different previewDict.

@@ -6,6 +6,7 @@
  * The marked item is held in previewDict, which is seeded from the "selectedMap" argument and
  * updated by row taps and by child-page results read in onResume. The top-left button and the
  * system back both go through selectResume, which pushes that result and pops this fragment.
+ * Both lists are shown newest first and open at the marked item.
  */
 package com.beldanor;
 
@@ -38,8 +39,13 @@
 import com.utils.TrackingHelper;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +59,11 @@
     private static final String TARGET_FRAGMENT_ID = "selectResumeOrCoverLetter";
 
     /**
+     * Format of "LastModifiedDate" in the loaded items; used for the row label and for sorting.
+     */
+    private static final String LAST_MODIFIED_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
      * Request codes that child pages return with: 1 for a preview that may select the item, 2 for
      * plain return from preview, 3 for the create cover letter page.
      */
@@ -92,6 +103,12 @@
      * Starts at -1 and is set only when getView or a row tap shows a row as selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * True from the creation of the view until its list is first shown. Later loads for the same
+     * view then keep the position the user has scrolled to.
+     */
+    private boolean scrollToMarkedPending = true;
     Button create_cover_letter_button;
     ImageButton top_right_add_button;
 
@@ -162,6 +179,8 @@
 
         list_view = (ListView) findViewById(R.id.list_view);
         list_view.setDividerHeight(0);
+        // A new view starts at the top, so the first list shown in it is moved to the marked item.
+        scrollToMarkedPending = true;
         adapter = new ResumesAdapter(getBaseContext());
         list_view.setAdapter(adapter);
 
@@ -371,8 +390,9 @@
     }
 
     /**
-     * Shows the list and clears every row's "is_selected"; getView then re-marks the row whose
-     * Name matches previewDict. is_resume true also hides the empty layout's create button.
+     * Shows the list newest first and clears every row's "is_selected"; getView then re-marks the
+     * row whose Name matches previewDict. The first call for a view also scrolls to that row.
+     * is_resume true also hides the empty layout's create button.
      */
     private void showResume(boolean is_resume, String trackingName) {
         this.trackingName = trackingName;
@@ -381,6 +401,9 @@
         }
         no_resume_linearlayout.setVisibility(View.GONE);
         list_view.setVisibility(View.VISIBLE);
+
+        // All loading paths end here, so resumes and cover letters share the same order.
+        adapter.data = sortNewestFirst(adapter.data);
 
         // Clearing first means only the previewDict match, or a later tap, shows as selected, even
         // if the maps came from a shared cached list.
@@ -389,6 +412,67 @@
             map.put("is_selected", false);
         }
         adapter.notifyDataSetChanged();
+
+        if (scrollToMarkedPending) {
+            scrollToMarkedPending = false;
+            scrollToMarkedRow();
+        }
+    }
+
+    /**
+     * Moves the list to the first row whose Name matches previewDict. Does nothing when no item is
+     * marked or the marked item is not among the loaded rows.
+     */
+    private void scrollToMarkedRow() {
+        if (previewDict == null || previewDict.get("Name") == null) {
+            return;
+        }
+        String markedName = previewDict.get("Name").toString();
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (markedName.equals(String.valueOf(adapter.data.get(i).get("Name")))) {
+                // The list has no header rows, so the index in data is also the list position.
+                list_view.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list ordered by "LastModifiedDate", newest first. The given list is left as it
+     * is, because it can be the shared UserManagment.resumeArrayList. Items with equal dates stay
+     * in the order they were loaded in.
+     */
+    private ArrayList<HashMap<String, Object>> sortNewestFirst(ArrayList<HashMap<String, Object>> items) {
+        final SimpleDateFormat format = new SimpleDateFormat(LAST_MODIFIED_FORMAT, Locale.US);
+        ArrayList<HashMap<String, Object>> sorted = new ArrayList<HashMap<String, Object>>(items);
+        Collections.sort(sorted, new Comparator<HashMap<String, Object>>() {
+
+            @Override
+            public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                // The right side is compared with the left one, which puts later times first.
+                Long rightTime = getLastModifiedTime(rhs, format);
+                Long leftTime = getLastModifiedTime(lhs, format);
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads "LastModifiedDate" as a point in time, so dates with different zone offsets compare
+     * correctly. A missing or unreadable date counts as the oldest.
+     */
+    private long getLastModifiedTime(HashMap<String, Object> map, SimpleDateFormat format) {
+        Object date = map.get("LastModifiedDate");
+        if (date == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return format.parse(date.toString()).getTime();
+        } catch (ParseException e) {
+            // Not printed: the sort asks for the same item many times.
+            return Long.MIN_VALUE;
+        }
     }
 
     private void showNoResumeLayout() {
@@ -438,6 +522,8 @@
                 // but the user stays on the list.
                 if (result.data != null) {
                     previewDict = (HashMap<String, Object>) result.data.getSerializableExtra("previewDict");
+                    // A list filled in onCreateView was positioned for the previous item.
+                    scrollToMarkedRow();
                 }
             } else if (result.requestCode == CREATE_COVER_LETTER_PAGE) {
                 if (result.data != null) {
@@ -446,6 +532,8 @@
                     boolean has_select_resume = result.data.getBooleanExtra("has_select_resume", false);
                     if (has_select_resume) {
                         previewDict = (HashMap<String, Object>) result.data.getSerializableExtra("previewDict");
+                        // Without rows yet this does nothing, and showResume scrolls later.
+                        scrollToMarkedRow();
                     }
                 }
             }
@@ -491,8 +579,9 @@
 
     public class ResumesAdapter extends BaseAdapter {
         /**
-         * Replaced wholesale by the loading paths. Each map must hold "Name" and
-         * "LastModifiedDate"; getView and showResume add a boolean "is_selected".
+         * Replaced wholesale by the loading paths, and then by showResume with a copy sorted newest
+         * first. Each map must hold "Name" and "LastModifiedDate"; getView and showResume add a
+         * boolean "is_selected".
          */
         public ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
@@ -559,7 +648,7 @@
             // ISO date-time with zone to day.month.year.
             String lastModifiedDate = Common.getString(R.string.signed_in_apply_51_fieldlabel_last_update_of_resume);
             lastModifiedDate = lastModifiedDate.replace("{ddmmyyyy}", Common.convertDateFormat(map.get("LastModifiedDate")
-                    .toString(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "dd.MM.yyyy"));
+                    .toString(), LAST_MODIFIED_FORMAT, "dd.MM.yyyy"));
             holder.lastModifiedText.setText(lastModifiedDate);
 
             // A final copy for the tap listener, which identifies the tapped row by this holder.
